In the bookmark list, the only way to start selecting bookmarks for deletion is whatever edit control the bookmark screen offers. A long-press on a bookmark does nothing special: on release it is treated as an ordinary tap and opens the comic. Long-pressing a row should instead switch the list into edit mode with that bookmark already selected. The select-all checkbox and the delete area should follow, just as they do after an edit-mode tap. The main screen's bookmark list, which has no owning bookmark screen, should keep behaving exactly as it does now.

The adapter reads edit mode from each item's isEdit flag. onBindViewHolder installs only a click listener. Outside edit mode, a tap that ClickThrottle allows builds an Intent for WebViewActivity. In edit mode it flips isSelect, calls notifyItemChanged(position), and then, only when callback is set, casts callback to BookMarkSelectionListener. From there it recomputes the activity's rb_message_radio checkbox by walking the activity adapter's items and calls updateDeleteLayoutVisibility. There is no long-click listener. A long press therefore ends as a normal click on release, and outside edit mode that opens the comic.

To enter edit mode from a row, the adapter needs two things it lacks. The first is a way to flip isEdit on every item at once. Today selectAll only does that for isSelect, and the edit flags are presumably set from outside. The second is a way to push the resulting selection into the activity without copying the checkbox logic. I add a public setEditMode(boolean) next to selectAll, in the same style: a null or empty list is left alone, and only rows whose state changes are notified. When leaving edit mode it also clears isSelect, so no stale selection comes back on the next entry. For example, with three items in edit mode and two of them selected, setEditMode(false) turns all three isEdit flags off and clears the two selections, so three rows are notified. setEditMode(true) on a list already in edit mode notifies nothing.

For the activity sync, I move the existing block from the click handler into a private syncSelectionState. It returns early when callback is null and otherwise performs the same cast, the same all-selected loop and the same updateDeleteLayoutVisibility call. The edit-mode tap then calls it after its toggle and notifyItemChanged. Both old paths ended in return, so the tap behaves exactly as before. Another option is to make the long-press fake a click by calling the click listener after setting edit mode. That would go through ClickThrottle.isClickAllowed, which may refuse or record the press, and the result would depend on timing. Sharing the sync method avoids that.

The long-click listener is set on every bind next to the click listener and captures the same collectComic and position. If callback is null, or the item is already in edit mode, it returns false. When onLongClick returns false, the view still delivers the click on release. So the main screen's adapter, which is created without a callback, still opens the comic on a long press as it does today. Inside edit mode, a long press still toggles the row through the normal tap path. Otherwise the listener calls setEditMode(true), marks the pressed item selected, notifies that row, syncs, and returns true, which consumes the gesture so no click follows.

Here is a worked case. On the bookmark screen with three unselected, non-edit items, a long press on position 1 currently opens that comic. With the new lines, all three rows show the overlay, position 1 shows select_icon, the loop stops at index 0, and the checkbox is unchecked. With a single bookmark, the same long press leaves every item selected, so the loop runs to the end and the checkbox is checked.

The callback field's comment says the click handler does the cast and that a wrong listener fails on the first edit-mode tap. Since the cast now happens in the shared method, that failure can also come from a long press. The header comment only describes taps. I update both comments.

The captured position has the same weakness the click handler already has: it is the bind-time position. Because every change here goes through notifyItemChanged, rows are rebound and the captured value is refreshed. The activity probably has its own edit toggle, such as a button label. Whether it needs to notice an edit mode entered by long press still has to be checked there. updateDeleteLayoutVisibility probably covers the delete area.

A test on the bookmark screen should long-press a row and assert several things: every holder's selectBg is visible, only the pressed row is selected, the checkbox matches the all-selected state, and no WebViewActivity starts. A second case should long-press while already in edit mode and confirm a single toggle. A third should confirm that setEditMode(false) hides the overlays and clears selection.

@@ -2,9 +2,11 @@
  * Shows saved comic bookmarks as cover-and-title rows and handles taps in two modes, chosen per
  * item by its isEdit flag. Outside edit mode a tap opens WebViewActivity on the comic's URL. In
  * edit mode it flips the item's isSelect, redraws that row, and, when callback is set, pushes the
- * new state into the owning BookMarkActivity's select-all checkbox and delete layout. selectAll
- * sets every item's flag at once, and the row overlay in onBindViewHolder draws whatever isSelect
- * holds. Cover loads go through Fresco and are skipped when the holder already shows the same
+ * new state into the owning BookMarkActivity's select-all checkbox and delete layout. When
+ * callback is set, a long-press outside edit mode puts every item into edit mode with the pressed
+ * one selected and pushes that state the same way. selectAll sets every item's isSelect at once,
+ * setEditMode sets every item's isEdit, and the row overlay in onBindViewHolder draws whatever
+ * isSelect holds. Cover loads go through Fresco and are skipped when the holder already shows the same
  * cover Uri.
  */
 package com.miderex.harbourcimoc.adapter;
@@ -50,8 +52,9 @@
 
 public class BookMarkAdapter extends ListAdapter<CollectComic> {
     /**
-     * The click handler casts this to BookMarkSelectionListener, so any other
-     * PageChangeListener set here fails with ClassCastException on the first edit-mode tap.
+     * The selection sync casts this to BookMarkSelectionListener, so any other
+     * PageChangeListener set here fails with ClassCastException on the first edit-mode tap or
+     * long-press. Entering edit mode by long-press is only offered while this is set.
      */
     public PageChangeListener callback;
 
@@ -96,6 +99,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every item into or out of edit mode and notifies only the rows whose state changes.
+     * Leaving edit mode also clears each item's selection. A null or empty list is left alone.
+     */
+    public void setEditMode(boolean edit) {
+        if (this.items != null && this.items.size() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                CollectComic item = this.items.get(i);
+                boolean changed = item.isEdit != edit;
+                item.isEdit = edit;
+                if (!edit && item.isSelect) {
+                    item.isSelect = false;
+                    changed = true;
+                }
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the current selection into the owning BookMarkActivity after an edit-mode change:
+     * its select-all checkbox is checked only when every item is selected, and its delete layout
+     * is refreshed. Does nothing while callback is unset.
+     */
+    private void syncSelectionState() {
+        if (this.callback == null) {
+            return;
+        }
+        // The activity's checkbox and adapter are read through the listener, so the select-all
+        // state is recomputed from the activity's own list after the change.
+        BookMarkSelectionListener selectListener = (BookMarkSelectionListener) this.callback;
+        BookMarkActivity activity = selectListener.activity;
+        CheckBox checkBox = activity.rb_message_radio;
+        ListAdapter listAdapter = activity.adapter;
+        // Checked only when every item is selected
+        boolean allSelected = false;
+        if (listAdapter.items != null) {
+            int index = 0;
+            while (true) {
+                // Stops at the first unselected item; reaching the end sets allSelected. With
+                // states selected, selected, unselected the loop breaks at index 2 and the box is
+                // cleared; an empty but non-null list checks it, and a null list leaves it
+                // unchecked.
+                if (index < listAdapter.items.size()) {
+                    if (!((CollectComic) listAdapter.items.get(index)).isSelect) {
+                        break;
+                    }
+                    index++;
+                } else {
+                    allSelected = true;
+                    break;
+                }
+            }
+        }
+        checkBox.setChecked(allSelected);
+        // Runs after each edit-mode change so the delete layout tracks the new selection.
+        selectListener.activity.updateDeleteLayoutVisibility();
     }
 
     @Override
@@ -154,41 +218,8 @@
                     if (collectComic.isEdit) {
                         BookMarkAdapter.this.items.get(position).isSelect = !BookMarkAdapter.this.items.get(position).isSelect;
                         BookMarkAdapter.this.notifyItemChanged(position);
-                        if (BookMarkAdapter.this.callback != null) {
-                            // The activity's checkbox and adapter are read through the listener,
-                            // so the select-all state is recomputed from the activity's own list
-                            // after this toggle.
-                            BookMarkSelectionListener selectListener = (BookMarkSelectionListener) BookMarkAdapter.this.callback;
-                            BookMarkActivity activity = selectListener.activity;
-                            CheckBox checkBox = activity.rb_message_radio;
-                            ListAdapter listAdapter = activity.adapter;
-                            // Checked only when every item is selected
-                            boolean allSelected = false;
-                            if (listAdapter.items != null) {
-                                int index = 0;
-                                while (true) {
-                                    // Stops at the first unselected item; reaching the end sets
-                                    // allSelected. With states selected, selected, unselected the
-                                    // loop breaks at index 2 and the box is cleared; an empty but
-                                    // non-null list checks it, and a null list leaves it
-                                    // unchecked.
-                                    if (index < listAdapter.items.size()) {
-                                        if (!((CollectComic) listAdapter.items.get(index)).isSelect) {
-                                            break;
-                                        }
-                                        index++;
-                                    } else {
-                                        allSelected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            checkBox.setChecked(allSelected);
-                            // Runs after each edit-mode toggle so the delete layout tracks the new
-                            // selection.
-                            selectListener.activity.updateDeleteLayoutVisibility();
-                            return;
-                        }
+                        // Updates the activity's checkbox and delete layout when callback is set.
+                        BookMarkAdapter.this.syncSelectionState();
                         return;
                     }
                     Intent intent = new Intent(BookMarkAdapter.this.context, WebViewActivity.class);
@@ -198,6 +229,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BookMarkAdapter.this.context.startActivity(intent);
                 }
+            }
+        });
+        // A long-press outside edit mode enters edit mode with this row selected. Without a
+        // callback, or while already editing, it returns false so the press still ends as a click.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (BookMarkAdapter.this.callback == null || collectComic.isEdit) {
+                    return false;
+                }
+                BookMarkAdapter.this.setEditMode(true);
+                BookMarkAdapter.this.items.get(position).isSelect = true;
+                BookMarkAdapter.this.notifyItemChanged(position);
+                BookMarkAdapter.this.syncSelectionState();
+                return true;
             }
         });
         // Both branches set visibility, so a recycled view never keeps the overlay of the item it
